Several link patterns treat the edges of a path carelessly. A document id may be followed by any character, so "/documents/d1-old" is read as document d1 and could open the wrong document. The home feed pattern accepts "/auth/statusx1" as a feed with id x1. The favorites pattern makes the "s" optional rather than the trailing slash, so "/member/favorite_groups/" is not recognised while "/member/favorite_group" is. The home page and message image and attachment links also reject a trailing slash. Every captured id should fill a whole path segment, and every pattern should accept an optional trailing slash.

The enum holds regular expressions that the parser matches against a whole path, taking the first constant in declaration order whose pattern fits. Nearly every pattern follows two habits. A captured id sits between slashes, as in "/([a-z0-9A-Z]+)/?". The pattern ends with an optional slash, so "/wiki/show/w1" and "/wiki/show/w1/" parse the same. A handful of constants break these habits, and each one mishandles some input at the edge of the path.

DOCUMENT and DOCUMENT_VERSION end with a bare ".*" straight after the id group. The group is greedy, but it stops at the first character outside the class. For "/documents/d1-old" the present DOCUMENT pattern captures d1 and lets ".*" eat "-old", so the link opens document d1. That is a different document from the one the link names. The same happens to "/documents/d1/versions/v2.x", which yields version v2. Every other id in the file must end at a slash or at the end of the path, so these two are the odd ones out.

My fix keeps the freedom to follow the id with more path, since a DOCUMENT link with extra segments such as "/documents/d1/versions/v2" must still match. I only require that this tail begin with a slash, by making the tail the optional non-capturing group "(?:/.*)?". The capture group count stays at one, so the parser still reads the id from the same group. "/documents/d1/" still matches because the tail can be a lone slash. "/documents/d1-old" now matches nothing for DOCUMENT. The parser probably reports it as not handled, which is better than opening the wrong document.

DOCUMENT_VERSION gets the same tail. For "/documents/d1/versions/v2.x" it no longer matches. DOCUMENT then takes the link with id d1, because "/versions/v2.x" is a valid slash-led tail. So a malformed version link falls back to the parent document, and I say so in the comment above DOCUMENT_VERSION. That comment's existing claim still holds: the new DOCUMENT pattern still matches "/documents/d1/versions/v2" and would still capture d1, so the ordering remains necessary.

One risk is that some document links carry a suffix such as a file extension directly after the id. The header says patterns run against a URL path, and the other id patterns already reject anything but a slash after the id. So I think the stricter reading matches the file's intent, but it is worth checking against real links before relying on it.

HOME_FEED uses ".*/#?auth/status/?([a-z0-9A-Z]+)?/?". The slash between "status" and the id is optional on its own, so "/auth/statusx1" matches with uuid x1. I move that slash inside an optional non-capturing group together with the id, giving "status(?:/([a-z0-9A-Z]+))?/?". Now "/auth/status", "/auth/status/", "/auth/status/x1" and "/auth/status/x1/" behave as before. When there is no id, the group is still absent, so the parser keeps mapping uuid to null as the existing comment says. "/auth/statusx1" no longer matches. I extend that comment to state the segment rule.

FAVORITE_GROUPS ends in "favorite_groups?". The "?" applies to the "s", not to a slash, so today "/member/favorite_group" matches and "/member/favorite_groups/" does not. Nearly every sibling pattern spells this "/?", so this looks like a dropped slash. I change it to "favorite_groups/?". That is visible to callers in two ways. The singular path stops being a favorites link, and the trailing-slash form starts being one. The task names both.

HOME_PAGE, MESSAGE_IMAGE and MESSAGE_ATTACHMENT end without the optional slash. So "/home/" and "/messages/m1/image/" fall through, probably to not handled. Adding "/?" to each pattern fixes that.

For HOME_PAGE, "/home/" cannot match the first pattern, because the id needs at least one character. The second pattern now takes it, and since that pattern has no capture group, the parser probably returns an empty map, as it does for NOTIFICATION. No constant after HOME_PAGE mentions "home", so declaration order is unaffected.

For the message types I checked that MESSAGES, which comes first, cannot claim the new forms. All three MESSAGES patterns stop after "messages" or after a single id segment and an optional slash. So "/messages/m1/image/" still reaches MESSAGE_IMAGE with m1.

The header comment already explains ordering and the "#?" prefix. I add a paragraph stating both rules, so the next pattern added follows them. The rules are: an id is bounded by a slash on the left and by a slash or the end of the path on the right, and patterns ending in a word or an id take one optional trailing slash. I checked that the claim holds for every constant once these changes are in. ALBUM_PHOTO ends in ".*" rather than a word or an id, so the trailing-slash sentence does not apply to it. I word the sentence to cover only patterns ending in a fixed word or an id. I leave TASK_ADD and TASK_EDIT alone; their missing prefix is deliberate and already documented.

A test should pin these cases down:

- "/documents/d1-old" is not DOCUMENT.
- "/documents/d1/versions/v2.x" is DOCUMENT with d1.
- "/documents/d1/versions/v2" is still DOCUMENT_VERSION with v2.
- "/auth/statusx1" is not HOME_FEED.
- "/auth/status" still gives HOME_FEED with a null uuid.
- "/member/favorite_groups/" is FAVORITE_GROUPS.
- "/home/" is HOME_PAGE.
- "/messages/m1/attachment/" is MESSAGE_ATTACHMENT with m1.
- The away-alerts path, which ManageAwayAlertsFragment checks through simpleParse, still gives AWAY_ALERTS, since that pattern is untouched.

@@ -4,6 +4,11 @@
  * first match, so a specific pattern must come before a looser one that also fits. The optional
  * "#?" lets hash-routed paths match as well. Constants without patterns, such as WIKI_VERSION,
  * NOT_HANDLED and EXTERNAL, come only from the parser's own rules.
+ *
+ * A captured id must fill a whole path segment: it is bounded by a slash on the left and by a
+ * slash or the end of the path on the right. A path whose id runs into other characters therefore
+ * matches no pattern for that type, instead of yielding a truncated id. Patterns that end in a
+ * fixed word or an id accept one optional trailing slash, so "/x" and "/x/" parse alike.
  */
 package com.sap.jam.android.linkhandler;
 
@@ -16,11 +21,16 @@
   AWAY_ALERTS(".*/#?member_absences/calendar_list/?"),
   /**
    * Comes before DOCUMENT, whose pattern also matches "/documents/d1/versions/v2" but would
-   * capture d1 instead of v2.
+   * capture d1 instead of v2. A version id that runs into other characters, as in
+   * "/documents/d1/versions/v2.x", no longer matches here and falls back to DOCUMENT with d1.
    */
-  DOCUMENT_VERSION(".*/documents/[a-z0-9A-Z]+/versions/([a-z0-9A-Z]+).*"),
+  DOCUMENT_VERSION(".*/documents/[a-z0-9A-Z]+/versions/([a-z0-9A-Z]+)(?:/.*)?"),
   WIKI_VERSION(),
-  DOCUMENT(".*/documents/([a-z0-9A-Z]+).*"),
+  /**
+   * Anything may follow the id, but only after a slash. A bare trailing ".*" would let
+   * "/documents/d1-old" match with the id cut down to d1 and open a different document.
+   */
+  DOCUMENT(".*/documents/([a-z0-9A-Z]+)(?:/.*)?"),
   WIKI(".*/#?wiki/show/([a-z0-9A-Z]+)/?"),
   BLOG(".*/#?blogs/show/([a-z0-9A-Z]+)/?"),
   POLL(".*/#?poll/show/([a-z0-9A-Z]+)/?", ".*/groups/poll/([a-z0-9A-Z]+)/?"),
@@ -58,7 +68,10 @@
   GROUP_MEMBER_LIST(".*/#?groups/([a-z0-9A-Z]+)/info/?"),
   GROUP_MEMBER_LIST_PENDING_REQUEST(),
   GROUP_PENDING_APPROVAL(),
-  FAVORITE_GROUPS(".*/#?member/favorite_groups?"),
+  /**
+   * Only the plural path is a favorites link; the trailing slash is optional as everywhere else.
+   */
+  FAVORITE_GROUPS(".*/#?member/favorite_groups/?"),
   /**
    * Comes before GROUP_EVENT, which would also match ".../events/new" and read "new" as an event
    * id.
@@ -67,14 +80,22 @@
   GROUP_EVENT_EDIT(".*/#?groups/[a-z0-9A-Z]+/events/([a-z0-9A-Z]+)/edit/?"),
   GROUP_EVENT(".*/#?groups/[a-z0-9A-Z]+/events/([a-z0-9A-Z]+)/?"),
   /**
-   * The id group is optional; when absent the parser maps uuid to null.
+   * The id group is optional; when absent the parser maps uuid to null. When present it must be
+   * its own path segment, so "/auth/statusx1" is not read as a feed with id x1.
    */
-  HOME_FEED(".*/#?auth/status/?([a-z0-9A-Z]+)?/?"),
+  HOME_FEED(".*/#?auth/status(?:/([a-z0-9A-Z]+))?/?"),
   FEED_WIDGET(".*/#?widget/v1/feed/?"),
-  HOME_PAGE(".*/#?home/([a-z0-9A-Z]+)", ".*/#?home"),
+  /**
+   * Both forms accept a trailing slash, so "/home/" lands on the home page like "/home".
+   */
+  HOME_PAGE(".*/#?home/([a-z0-9A-Z]+)/?", ".*/#?home/?"),
   MESSAGES(".*/#?messages/view/?", ".*/#?messages/?", ".*/messages/([a-z0-9A-Z]+)/?"),
-  MESSAGE_IMAGE(".*/#?messages/([a-z0-9A-Z]+)/image"),
-  MESSAGE_ATTACHMENT(".*/#?messages/([a-z0-9A-Z]+)/attachment"),
+  /**
+   * Like MESSAGES, both accept a trailing slash. MESSAGES cannot claim ".../image/" first because
+   * its id pattern stops after a single segment.
+   */
+  MESSAGE_IMAGE(".*/#?messages/([a-z0-9A-Z]+)/image/?"),
+  MESSAGE_ATTACHMENT(".*/#?messages/([a-z0-9A-Z]+)/attachment/?"),
   KNOWLEDGE_BASE_ARTICLE(".*/#?articles/([a-z0-9A-Z]+)/?"),
   KNOWLEDGE_BASE(".*/#?articles/?"),
   /**
